The enemy script is a set of magic numbers. Phases are 0..2, the start delay is subState -1 and the exit is subState 3. The exit keeps its angle and animation in separate fields, and the array sizes 4, 4 and 3 that fix the record layout appear only as literals. Any code that runs the script must know all of this and special-case the waiting and exit steps. Indexing a phase array with the exit step fails.

The enemy record should name its layout sizes and script steps itself. It should be able to give the length, angle and animation of any step and to move its script on safely. The stored record format must not change.

Today an Enemy stores its movement script as six parallel short arrays of length 3: phaseLengths, phaseAngles, phaseAnimations, startAngles, endAngles and approachDivisors. The exit movement lives separately in exitAngle and exitAnimation, and the wait before the script starts lives in startDelay. The live position in the script is subState. The field comment and the class comment together define it: -1 waits for the start delay, 0..2 are the phases and 3 is the exit movement. For bosses the same byte holds a health band instead.

None of these numbers has a name. The class comment warns that the phase count must stay 3 and that the array lengths fix the record layout because the reader loops over them. Still, the lengths are written as bare literals in eleven separate `new short[...]` expressions, and subState starts at a bare -1. Anything that runs the script has to repeat these literals and remember how the steps map onto the data. The length of step -1 is startDelay. Steps 0..2 take their length, angle and animation from the arrays. Step 3 takes its angle and animation from exitAngle and exitAnimation and has no length in the record at all. Whoever reads phaseAngles[subState] during the exit gets an ArrayIndexOutOfBoundsException, because the arrays have exactly three entries.

I want the record to carry this knowledge itself. First, it should name the sizes: CHILDREN and FIRES as 4, PHASES as 3. It should also name the two special script steps: WAITING as -1 and EXIT_PHASE as PHASES, which is 3. The array declarations then use the constants, so the layout sizes stand in one place next to the comment that explains why they matter. The values stay exactly as today, so the record that the reader fills from the data file keeps the same shape. I do not touch the reader, and I change no stored format.

I declare WAITING and EXIT_PHASE as byte because subState is a byte. Comparisons such as subState == EXIT_PHASE then need no casts, and subState can be initialised from WAITING directly. EXIT_PHASE = PHASES is a narrowing of an int constant expression whose value fits in a byte, so Java accepts it without a cast. The constants are public static final because the script runner and the reader are probably in other classes and should use the same names.

Second, the record gets small accessors that turn a step number into its data. scriptLength() gives the length of the current step: startDelay while waiting, phaseLengths[subState] in the phases, and 0 on the exit movement, because the record stores no length for it. angleOf(int p) and animationOf(int p) take a step from 0 to EXIT_PHASE and return the phase value, or exitAngle and exitAnimation for the exit step. I make these two take the step as an argument rather than read subState. A runner often needs the heading of the step it is about to enter, not the one it is in. An argument serves both cases.

Third, advanceScript() moves subState one step on and stops at EXIT_PHASE, returning the new value. Without it, a runner that increments subState blindly after the exit could push it to 4. Every later lookup would then fail, and the enemy could be mistaken for one in a boss health band. Clamping at EXIT_PHASE keeps a normal enemy in its exit movement until something else removes it.

I considered folding the exit values into the phase arrays by growing them to four entries. That would change the record layout that the reader depends on. It would also conflict with the comment that the phase count must stay 3, so it is ruled out. I also considered a reset of the live fields for pooled enemies. The program probably creates a fresh Enemy when it spawns one, so I leave that out rather than guess. The existing nextPhase() and its separate phase counter stay as they are, since something outside probably relies on them.

Some edge cases need care. The accessors are meant for normal enemies only. For a boss, subState is a health band, and scriptLength() would index the arrays with whatever band number it holds. I state in the comments that the script helpers apply to normal enemies. angleOf and animationOf with p = WAITING still index the arrays at -1 and throw. That is deliberate: the waiting step has no heading in the record, and returning some made-up value would hide a mistake in the runner. The sweep bounds and approach divisors have no exit counterpart, so they get no accessor and are still read per phase from their arrays.

Here are some examples. Take an enemy with startDelay 40, phaseLengths {30, 20, 50}, phaseAngles {0, 45, 90} and exitAngle 180. Just after creation, subState is WAITING, so scriptLength() gives 40. After three calls to advanceScript(), subState is 2, scriptLength() gives 50 and angleOf(2) gives 90. One more call gives 3, and a fifth call still gives 3. At that point angleOf(3) gives 180 and scriptLength() gives 0. Under the present fields, the same question for the exit step, phaseAngles[3], throws instead of giving 180.

The comments have to follow the change. The class comment names PHASES and EXIT_PHASE instead of the literals 3 and 0..2. The subState comment describes the range as WAITING..EXIT_PHASE and keeps the note about bosses. The initial value of subState is still -1, now spelled WAITING, and the lengths of all eleven arrays are unchanged. The comment on copyFrom about the child arrays stays true, since copyFrom is not touched.

A test should pin down several things. The array lengths must still be 4, 4 and 3. A new Enemy must start at subState -1. scriptLength() must return startDelay, each phase length in turn, and then 0. angleOf and animationOf must return the phase values for 0..2 and the exit fields for 3. advanceScript() must walk from -1 to 3 and stay at 3 on further calls.

@@ -3,11 +3,19 @@
  *
  * The array lengths set here fix the record layout, because the reader loops over them: 4 child
  * entries (type, offsetX, offsetY), 4 fire entries (time, pattern) and 3 script phases (length,
- * angle, action, sweep start, sweep end, approach divisor). The phase count must stay 3: the
- * script runs phases 0..2 and uses subState 3 for the exit movement.
+ * angle, action, sweep start, sweep end, approach divisor). PHASES must stay 3: the script runs
+ * phases 0..PHASES-1 and uses subState EXIT_PHASE for the exit movement.
  */
 public class Enemy extends Sprite
 {
+    public static final int CHILDREN = 4;
+    public static final int FIRES = 4;
+    public static final int PHASES = 3;
+    /** subState of a normal enemy that still waits for its start delay. */
+    public static final byte WAITING = -1;
+    /** subState of a normal enemy on its exit movement, after the last phase. */
+    public static final byte EXIT_PHASE = PHASES;
+
     public short actionType;
     public short animOffset;
     public short layer;
@@ -17,31 +25,31 @@
     public short dropChance;
     public boolean hasTurrets;
     public short childCount;
-    public short[] childTypes = new short[4];
-    public short[] childOffsetX = new short[4];
-    public short[] childOffsetY = new short[4];
+    public short[] childTypes = new short[CHILDREN];
+    public short[] childOffsetX = new short[CHILDREN];
+    public short[] childOffsetY = new short[CHILDREN];
     public short bulletType;
     public boolean continuousFire;
     public short barrageInterval;
     public short barragePattern;
-    public short[] fireTimes = new short[4];
-    public short[] firePatterns = new short[4];
+    public short[] fireTimes = new short[FIRES];
+    public short[] firePatterns = new short[FIRES];
     public short moveDirection;
     public short entryAction;
     public short gapY;
     public short startDelay;
-    public short[] phaseLengths = new short[3];
-    public short[] phaseAngles = new short[3];
-    public short[] phaseAnimations = new short[3];
-    public short[] startAngles = new short[3];
-    public short[] endAngles = new short[3];
-    public short[] approachDivisors = new short[3];
+    public short[] phaseLengths = new short[PHASES];
+    public short[] phaseAngles = new short[PHASES];
+    public short[] phaseAnimations = new short[PHASES];
+    public short[] startAngles = new short[PHASES];
+    public short[] endAngles = new short[PHASES];
+    public short[] approachDivisors = new short[PHASES];
     public short exitAngle;
     public short exitAnimation;
     public byte id;
     public boolean skipLoad;
-    /** Script phase -1..3 for normal enemies (-1 waits for the start delay), health band for bosses. */
-    public byte subState = -1;
+    /** Script phase WAITING..EXIT_PHASE for normal enemies, health band for bosses. */
+    public byte subState = WAITING;
     public int attackType;
     public int shotsLeft;
     public boolean moving;
@@ -98,4 +106,43 @@
     {
         phase++;
     }
+
+    /** Moves a normal enemy's script on by one step, stopping at EXIT_PHASE; returns the new subState. */
+    public byte advanceScript()
+    {
+        if (subState < EXIT_PHASE)
+        {
+            subState++;
+        }
+        return subState;
+    }
+
+    /**
+     * Length of a normal enemy's current step: startDelay while WAITING, the phase length in
+     * phases 0..PHASES-1, and 0 on the exit movement, for which the record stores no length.
+     */
+    public short scriptLength()
+    {
+        if (subState == WAITING)
+        {
+            return startDelay;
+        }
+        if (subState == EXIT_PHASE)
+        {
+            return 0;
+        }
+        return phaseLengths[subState];
+    }
+
+    /** Angle of step p, 0..EXIT_PHASE; the exit step takes exitAngle. */
+    public short angleOf(int p)
+    {
+        return p == EXIT_PHASE ? exitAngle : phaseAngles[p];
+    }
+
+    /** Animation of step p, 0..EXIT_PHASE; the exit step takes exitAnimation. */
+    public short animationOf(int p)
+    {
+        return p == EXIT_PHASE ? exitAnimation : phaseAnimations[p];
+    }
 }
